The cursor-RPC test checks row counts in the TDS replies by looking at a single byte. It compares reply[5], or the byte five past the done token, with 1 or 2. A count whose low byte happens to match still passes, and a count above 127 comes back negative. If the done token is missing, the fetch check reads some unrelated byte instead of failing. The second cursor update's reply and the middle fetch are not checked at all. The INSERT, UPSERT and DELETE sent over a JDBC connection never check their update counts. The test should check the whole count everywhere these writes and fetches report one.

The cursor test in this file checks each RPC reply by indexing into the raw bytes. After the first cursor update it asserts that reply[0], masked to an unsigned value, is 0xFF. It then asserts that reply[5] equals 1. After the fetch from the first row it finds the done token with CursorRpcTest.indexOf and asserts that first[done + 5] equals 2. After the insert by RPC it only asserts reply[5] equals 1. The comments state the layout these checks assume. The token byte comes first and the row count starts at byte 5, after two bytes of status and two of current command. The search pattern shows this as 0xFF, then 0x11 0x00 for the status, then 0xC1 0x00 for the command.

The weakness is that the row count is a multi-byte little-endian number and the test reads only its first byte. reply[5] is a Java byte, so it is signed. A count of 2 is sent as 02 00 00 00 and gives 2 under both the old and the new reading. A count of 258 is sent as 02 01 00 00. The old check sees 2 and passes, while the whole number is 258. A count of 128 gives reply[5] == -128, so the assertion failure message would show a negative count that no server ever sent. The test exists to pin down what the server reports, and it does that only loosely.

The fetch check has a second problem. The done position comes from indexOf, which presumably returns -1 when the bytes are missing, as such searches usually do. In that case first[done + 5] becomes first[4], an arbitrary byte near the start of the reply, and the assertion compares 2 with whatever sits there. It should fail plainly, saying the token was not found. It should not pass or fail by chance.

There are also checks that should be there and are not. The fetch with option 0x10 at row 2 moves the cursor's window. The Turing update that follows it is sent, but both replies are thrown away. If that update fails at the server, only the final SELECT notices, and it says nothing about which step failed. The insert reply is never checked for a leading 0xFF, although the first update reply is. In the SCOPE_IDENTITY test, the INSERT, UPSERT and DELETE go through java.sql.Statement.executeUpdate. Its return value is the update count the driver reads from the same kind of done token, and it is ignored each time. The direct-path tests do check their counts, because run returns getUpdateCount and every call expected to succeed is wrapped in assertEquals(1, ...). The TDS path gets no such check.

My plan is a small reader that takes the reply and the position of the done token and asserts the token byte is 0xFF. It then returns the count read with ByteBuffer in little-endian order as a 32-bit int at position + 5. This keeps the existing 0xFF check and makes it apply to every reply it reads. A second helper finds the done token of a fetch by the same exact bytes the test already uses. It asserts the position is not negative and passes it to the first helper. Both use only the standard library, the JUnit assertions the file already uses, and the indexOf that the file already calls in the same way. The change needs imports for java.nio.ByteBuffer and java.nio.ByteOrder, placed in their sorted place between java.net.Socket and java.nio.charset.StandardCharsets.

I read four bytes and not eight. The layout comments give the start of the count but not its width, and the TDS row count in a done token is four or eight bytes depending on the protocol version. A 32-bit little-endian read gives the exact value for a four-byte count. For an eight-byte count it gives the low half, which is the exact value for any count this test can produce. Reading eight bytes would run past the end of a reply that uses the four-byte form and ends with its done token. Combining bytes by hand with shifts and masks would work, but ByteBuffer with ByteOrder.LITTLE_ENDIAN says what is meant in one expression.

I do not replace the indexOf search with a fixed offset for fetches. A fetch reply carries column metadata and rows before its done token, so the position depends on the data. The search by exact token bytes is the right tool and only needs a guard for the not-found case. The update and insert replies start with their token, as the existing comment says, so for them the position is 0.

With the helpers in place, the first update's pair of assertions becomes one assertion that the count at position 0 is 1. That still checks the 0xFF byte, now inside the helper. The middle fetch, rows 2 and 3 of three contacts, is now asserted to report 2 rows, which matches the window the comment describes. The Turing update's reply is kept in reply and asserted to report 1 changed row, like the first update. The final fetch from the first row keeps its expectation of 2, now read in full and guarded against a missing token. The byte[] first variable goes away because nothing else uses it. The insert's reply is asserted to hold a done token with a count of 1.

Whether the middle fetch's done token uses the same status and command bytes as the final fetch still has to be checked against the server. Both are sp_cursorfetch calls on the same cursor, so the same token is very likely. If it differs, the guard in the helper fails with a clear message and not an index error.

For the JDBC path, the INSERT, UPSERT and DELETE calls are each wrapped in assertEquals(1, ...). The INSERT creates one contact and the UPSERT creates one more, as the SCOPE_IDENTITY check of vid + 1 shows. The DELETE removes one. Each should therefore report one row, which is what the direct path's run already shows for its INSERT and DELETE statements. The two refused DELETEs stay as assertThrows, and their messages stay exactly as they are.

No check is dropped or loosened. Every assertion that existed remains in a form at least as strict. The 0xFF check on the first reply moves into the helper, and the new helper adds the same check for the insert reply and for the done token found in each fetch. The expected values 1 and 2 are unchanged. What changes is that a count of 258, or 128, or a missing token, now fails where before it could pass or fail for the wrong reason.

The helpers are private and static, next to named, so nothing outside the class sees them. The other tests, the stub setup and the comments about VID numbering are untouched. The comment above the old fetch assertion, which says it reads the row count 5 bytes later, is replaced by comments that match the new calls, so no comment is left describing a reading the test no longer does.

@@ -14,6 +14,8 @@
 import hubspotstub.HubSpotStub;
 import java.io.ByteArrayOutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -124,6 +126,24 @@
 		out.writeBytes(name.getBytes(StandardCharsets.UTF_16LE));
 		out.write(unnamed, 7, unnamed.length - 7);
 		return out.toByteArray();
+	}
+
+	/** The row count of the DONEINPROC token at position at of reply, read as a whole number. */
+	private static int rowCount(byte[] reply, int at) {
+		// The token byte is 0xFF, followed by two bytes of status and two of the current command.
+		// The count starts at byte 5 of the token and is read as a little-endian number, so a
+		// count above 127 is neither cut to its low byte nor turned negative.
+		assertEquals(0xFF, reply[at] & 0xff);
+		return ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN).getInt(at + 5);
+	}
+
+	/** The number of rows a fetch reply reports in its done token. */
+	private static int fetched(byte[] reply) {
+		// Finds the done token by its exact bytes. A reply without it fails here, and no
+		// unrelated byte near the start of the reply is read as the count.
+		int done = CursorRpcTest.indexOf(reply, new byte[] { (byte) 0xFF, 0x11, 0, (byte) 0xC1, 0 });
+		assertTrue(done >= 0, "no done token for a fetch in the reply");
+		return rowCount(reply, done);
 	}
 
 	@Test
@@ -142,20 +162,20 @@
 			byte[] reply = SqlOverTdsTest.exchange(socket, 0x03, update.toByteArray());
 			// The reply begins with a DONEINPROC token (0xFF), whose row count starts at byte 5. A
 			// count of 1 means one row changed.
-			assertEquals(0xFF, reply[0] & 0xff);
-			assertEquals(1, reply[5]);
+			assertEquals(1, rowCount(reply, 0));
 			// This fetch moves the cursor's window, so rownum 1 in the next update means VID 2,
 			// which the final list shows as "2 Turing".
-			SqlOverTdsTest.exchange(socket, 0x03, CursorRpcTest.rpc(7, cursor, 0x10, 2, 2));
+			// It fetches rows 2 and 3, so its done token counts 2 rows.
+			assertEquals(2, fetched(SqlOverTdsTest.exchange(socket, 0x03, CursorRpcTest.rpc(7, cursor, 0x10, 2, 2))));
 			update.reset();
 			update.writeBytes(CursorRpcTest.rpc(1, cursor, 0x21, 1, "Contacts"));
 			update.writeBytes(named("@firstname", "Turing"));
-			SqlOverTdsTest.exchange(socket, 0x03, update.toByteArray());
-			byte[] first = SqlOverTdsTest.exchange(socket, 0x03, CursorRpcTest.rpc(7, cursor, 1, 0, 2));
-			// Finds the done token by its exact bytes, then reads the row count 5 bytes later,
-			// which is the 2 rows fetched.
-			int done = CursorRpcTest.indexOf(first, new byte[] { (byte) 0xFF, 0x11, 0, (byte) 0xC1, 0 });
-			assertEquals(2, first[done + 5]);
+			// The second update's reply is checked like the first, so a failed write to VID 2 is
+			// caught here and not only by the final list.
+			reply = SqlOverTdsTest.exchange(socket, 0x03, update.toByteArray());
+			assertEquals(1, rowCount(reply, 0));
+			// Fetching from the first row again reports the 2 rows fetched in its done token.
+			assertEquals(2, fetched(SqlOverTdsTest.exchange(socket, 0x03, CursorRpcTest.rpc(7, cursor, 1, 0, 2))));
 			ByteArrayOutputStream insert = new ByteArrayOutputStream();
 			// Option 4 with rownum 0 inserts a new record from the named parameters that follow.
 			// It becomes VID 4.
@@ -163,7 +183,7 @@
 			insert.writeBytes(named("@email", "rpc@example.com"));
 			insert.writeBytes(named("@firstname", "Rosalind"));
 			reply = SqlOverTdsTest.exchange(socket, 0x03, insert.toByteArray());
-			assertEquals(1, reply[5]);
+			assertEquals(1, rowCount(reply, 0));
 		}
 		// Reading back through a new statement shows that the RPC writes reached the API and
 		// aren't only held in the cursor.
@@ -186,13 +206,15 @@
 		try (Connection c = TdsServerTest.connect(port, "HubSpot"); java.sql.Statement s = c.createStatement()) {
 			// Before any insert in the session, SCOPE_IDENTITY is NULL.
 			assertNull(query(s, "SELECT SCOPE_IDENTITY()").getObject(1));
-			s.executeUpdate("INSERT INTO Contacts (email, firstname) VALUES ('kat@example.com', 'Katherine')");
+			// Each write over TDS reports one changed row as its update count, as run does for the
+			// direct path.
+			assertEquals(1, s.executeUpdate("INSERT INTO Contacts (email, firstname) VALUES ('kat@example.com', 'Katherine')"));
 			long vid = query(s, "SELECT SCOPE_IDENTITY() AS id").getLong("id");
 			assertEquals("kat@example.com", query(s, "SELECT email FROM Contacts WHERE VID = " + vid).getString(1));
-			s.executeUpdate("UPSERT INTO Contacts (email) VALUES ('up@example.com')");
+			assertEquals(1, s.executeUpdate("UPSERT INTO Contacts (email) VALUES ('up@example.com')"));
 			// An UPSERT that creates a record also sets SCOPE_IDENTITY, here to the next VID.
 			assertEquals(vid + 1, query(s, "SELECT SCOPE_IDENTITY()").getLong(1));
-			s.executeUpdate("DELETE FROM Contacts WHERE VID = " + vid);
+			assertEquals(1, s.executeUpdate("DELETE FROM Contacts WHERE VID = " + vid));
 			assertFalse(s.executeQuery("SELECT VID FROM Contacts WHERE VID = " + vid).next());
 			assertNull(record("contacts", "vid", vid));
 			// A DELETE from Contacts must be keyed by VID, and any other condition is refused.
